When an asset's content is provisioned again, a content store is passed over if the library lists a copy there whose export is not FAILED. That record can be wrong: the copy may be damaged or gone from the store, or its export may never have finished. There is no way to have such a store served again short of altering the library's record. Let the code that sets up provisioning for an asset name particular content stores that should receive the content regardless of what is recorded. Stores that are not named, and runs that name none, must behave as they do now.

Reconciliation decides per destination store whether the content still has to go there. In `checkForReconcile` a destination is matched to an existing `ContentData` by comparing `ci.m_csName` with `cd.contentStoreName`, and when the `exportStatus` of that record is anything other than `FAILED`, `bFound` becomes true and the search stops. As the comment on the method says, what comes back are the stores that don't hold the content or whose export has failed. The library's record is therefore the only thing that counts.

That is a sensible default, but it leaves a gap. The test is "not `FAILED`", not "known to be good", so a record for an export that stalled looks the same as one for a healthy copy. A file that was lost on the store after a successful export looks the same too. In both cases somebody may know the store needs the content again, yet nothing they can tell the provisioner changes the outcome.

I add a public method, `requestRepitch`, which takes a content store name and remembers it in a new `m_repitchStores` vector. Inside the name match in `checkForReconcile`, a remembered store leaves the inner loop before its export status is looked at. `bFound` stays false, so the store is treated exactly like one that lacks the content. `Vector` is already in use here, so no import is needed, and the lookup is an exact, case-sensitive match, just like the existing comparison of store names.

I consider two simpler shapes and reject both. A single boolean that turns reconciliation off would push the content to every destination, including those with good copies, which is wasteful when one store is at fault. Treating more statuses as failed inside `checkForReconcile` would change the result for every existing run that meets a record with one of those statuses and might restart exports that are still in progress. Naming stores keeps the decision with the caller, who has the knowledge the record lacks.

Take destinations A, B and C, where the library has a non-`FAILED` record for A, a `FAILED` one for B and none for C. Today the result is B and C. With `requestRepitch("A")` called first, the result is A, B and C. If instead all three have non-`FAILED` records, today's result is empty, and the asset counts as provisioned. With A requested, the result holds A alone, so `reconCSs.length` is 1 and the empty-result branch is not taken.

Some requests have no effect, and I want that documented on the method. `checkForReconcile` only walks the destinations it is given, so naming a store the content router did not select does not add it. Naming a store twice is harmless, because only `contains` is asked. A request made after `run` has picked its stores comes too late. A requested store with no record is kept anyway. The catcher precheck is still skipped whenever content exists, since `bRepitch` is set from `cds.length` and I leave that alone.

`PackageProvisioner` constructs this class, and the constructor keeps its signature, so it compiles and behaves as before: with an empty vector, the new condition is never true. Having an operator's wish reach `requestRepitch` is a separate step, probably in that class, before the provisioner is started. What still has to be checked is how the provisioning task and the content store react when content with the same identity is already there. I write an info line when a recorded copy is overridden, so that a repeated export can be explained from the log. Several comments state the old rule about which stores are kept, and each of them has to mention requested stores.

A test should pin down the mixed example above with and without the request, and the case where every record is non-`FAILED`: no request must still give an empty result, and one request must give exactly that store. It should also cover a requested name outside the destinations, which must change nothing, and a requested store whose record is `FAILED`, which must appear once and not twice.

@@ -11,12 +11,17 @@
 
 /**
  * Provisions one ISA asset's content onto the content stores chosen by the content router, keeping
- * only the stores that still lack the content or hold a FAILED export.
+ * only the stores that still lack the content, hold a FAILED export or were named through
+ * requestRepitch.
  */
 public class ContentProvisioner_ISA extends ContentProvisioner
 {
 	AssetInfo_ISA m_assetInfo = null;
 	MetadataList m_assetMeta = null;
+
+	// names of the content stores that get the content again, even if the
+	// ContentLibrary lists a copy there that has not FAILED
+	private Vector<String> m_repitchStores = new Vector<String>();
 
 	// status reported by each RealTime content task, keyed by task id
 	protected Hashtable<Long, ContentExportStatus> m_contentStatusMap = null;
@@ -92,7 +97,8 @@
 				 * This section is about RECONCILIATION. If content for this
 				 * asset already exists in the ContentLibrary, only those
 				 * destination contentStores are kept where the content is not
-				 * present yet or where its export has FAILED.
+				 * present yet, where its export has FAILED, or which were
+				 * named through requestRepitch.
 				 */
 
 				// get ALL the existing content for this asset from the
@@ -106,8 +112,9 @@
 				try
 				{
 					cds = PropagationDirectorServer.m_contLib.getContents(ai);
-					// Any existing content means a repitch, so only stores lacking the content or
-					// holding a FAILED export are kept, and the catcher precheck below is skipped.
+					// Any existing content means a repitch, so only stores lacking the content,
+					// holding a FAILED export or named through requestRepitch are kept, and the
+					// catcher precheck below is skipped.
 					if (cds.length > 0)
 					{
 						bRepitch = true;
@@ -138,8 +145,8 @@
 					reconCSs = destCSs;
 				}
 
-				// An empty result means every destination already holds a non-FAILED copy, so the
-				// asset counts as provisioned.
+				// An empty result means every destination already holds a non-FAILED copy and none
+				// of them was named through requestRepitch, so the asset counts as provisioned.
 				if (reconCSs.length == 0)
 				{
 					// no need to do anything further...this asset needs no
@@ -320,8 +327,21 @@
 		return retURL;
 	}
 
+	/**
+	 * Asks for the content to be exported again to the named content store,
+	 * whatever export status the ContentLibrary holds for it. May be called
+	 * once for each store, and has to be called before this provisioner is
+	 * run. A store that the ContentRouter doesn't select for the asset is not
+	 * added by this call.
+	 */
+	public void requestRepitch(String csName)
+	{
+		m_repitchStores.add(csName);
+	}
+
 	// returns the destination content stores that don't already hold the
-	// content, or where its export has FAILED
+	// content, where its export has FAILED, or which were named through
+	// requestRepitch
 	private ContentStoreInfo[] checkForReconcile(ContentStoreInfo[] crDests,ContentData[] clCDs)
 	{
 		ContentStoreInfo[] retVals = null;
@@ -336,6 +356,15 @@
 				ContentData cd = clCDs[j];
 				if(ci.m_csName.equals(cd.contentStoreName))
 				{
+					// a requested store is treated as if it lacked the content
+					if(m_repitchStores.contains(ci.m_csName))
+					{
+						N2BB_LogClient.instance().info(myClass, "checkForReconcile",
+								"For asset : " + m_assetInfo.m_aName + " in package : " + m_pkgName
+										+ ", exporting again on request to contentstore : " + ci.m_csName);
+						break;
+					}
+
 					if(cd.exportStatus != ContentExportStatus.FAILED)
 					{
 						bFound = true;
